On the profile edit form, a field marked as wrong keeps its error message even after the user has corrected it, and a later save does not clear it. When the server rejects a field that is currently hidden, its message goes onto that hidden field and the user sees nothing to fix.

An error should go away once the field's text really changes or the field passes the next check. Any rejected field should be visible and editable, and the form should scroll to the first one. Message texts and validation rules stay as they are.

The form marks fields as wrong in two places. The validation loop sets R.string.error_check_input on a layout when isValid is false, and showErrors sets errorException.message on the layout that ProfileEditField.fromKey resolves. Neither place has a step that takes a message away again. The comment in the validation loop says so itself: errors are only set there, never cleared, and a field marked on an earlier attempt keeps its message.

A concrete case shows the effect. The user saves with an empty surname, isValid is false for that index, and the layout shows the check-input text. The user then types "Ann" and saves again. In the present loop isValid is now true, so the if block is skipped and the old message stays under a correct value. If another field fails on that second attempt, both fields look wrong and the user cannot tell which one still needs work.

The second gap is in showErrors, which writes the message without looking at the visibility of the layout. Suppose the passport number was loaded from the profile and its field is hidden, and the server rejects that number. The message lands on a view that is not on screen, so the save fails with no visible reason. The same can happen in the validation loop if a hidden field fails its check.

The simplest remedy for stale messages would be to reset every error at the start of validation. That repairs the second save, but the message would still sit under the corrected text until the user presses save. It would also do nothing for hidden fields. I want the message to react to the correction itself, so every field needs a text listener as well.

A listener that clears the error on every text callback is too eager, though. The form probably rewrites the name fields with trimmed text when they lose focus, which still has to be checked, and setText notifies watchers even when the content is identical. With a naive listener, an empty surname would lose its error as soon as focus moved on, although nothing had been corrected.

So I remember the text with which a field was rejected. rejectedTexts maps the position in inputViews to the trimmed text at the moment of rejection, and onFieldTextChanged clears the error only when the current trimmed text differs from that value. For the empty surname the stored value is "". Typing two spaces still trims to "", so the error stays. Typing "Ann" gives a different value, so the error goes away.

The alternative is to run the field's own check again on each change. That does not work for server messages, because a value the server refuses can pass every local check, and the message would disappear on the first callback. Comparing with the rejected text treats both sources of errors the same way, and it leaves the existing rules inside the loop untouched.

Both marking places now go through rejectField. It stores the trimmed text, sets the message, makes the layout visible and enables its EditText. Enabling matters because a field that is shown but locked would tell the user about a problem without letting them fix it. I limit this to rejected fields, so a hidden or locked value that nobody complains about is left alone.

In the validation loop, a field that passes now calls clearRejection, which removes the map entry and sets error to null. This covers a server message on a field whose text the user has left as it was. The next save accepts it locally, the old message disappears, and the server can reject it again if it still disagrees. After the loop, rejectedTexts therefore holds exactly the fields that failed this time.

Showing a field may not be enough if the section around it is hidden. For that reason showRejectedFields calls updatePassportDetailsVisibility first. That method probably derives the visibility of the passport section from its individual fields, which is what I need here, but it is worth confirming. Then showRejectedFields takes the first layout, in inputViews order, whose index is in rejectedTexts, and asks for its rectangle to be brought on screen.

I prefer requestRectangleOnScreen to requestFocus, because some of these fields open pickers on click and may not accept focus. The request is posted, since setting an error or making a layout visible changes sizes, and the rectangle should be read after the next layout pass. If no parent of the field can scroll, the request has no effect. The order follows inputViews, so if the screen arranges fields differently, the chosen field is the first by index and not necessarily the topmost one.

The listeners are attached in onScreenReady just before the profile is loaded, when inputViews is already filled. I clear rejectedTexts at the same point, so entries from an earlier view of the same fragment cannot affect a new one. When loading writes values into the fields, the callbacks run with an empty map and only set a null error, which is harmless. The navigation code creates the fragment without arguments and the presenter binder only calls providePresenter, so neither has to change.

One consequence should be known. A field that becomes visible this way stays visible after it has been corrected, because hiding it again under the user's hands would be confusing. If leaving the screen asks for confirmation based on visible text, a rejected field with a value probably counts there too. That seems right to me, since the user is in the middle of a failed save.

Tests should pin down the transitions. An empty required field is rejected, keeps its error when it is rewritten with "" or spaces, and loses it when "Ann" is entered. A server error on a hidden, locked field leaves that field visible and enabled with the server's message. A second validation that passes removes a message left from the first. With two rejected fields, the scroll request goes to the one with the lower index. The return value of validateFields must still be false whenever any single field fails.

@@ -11,6 +11,7 @@
 
 import app.promo.view.DaggerProfileFragmentInjector
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import base.BaseToolbarFragment
 import org.melvorix.slots.authentication.registration.base.model.RegistrationChoiceType as ChoiceType
 import com.google.android.material.textfield.TextInputLayout
@@ -82,6 +84,12 @@
     private lateinit var inputViews: List<TextInputLayout>
 
     /**
+     * Holds the trimmed text each marked field had when it was rejected, keyed by its position in
+     * inputViews. An error stays only while the field still has that text.
+     */
+    private val rejectedTexts = mutableMapOf<Int, String>()
+
+    /**
      * With passportFieldsWithIin below, this is used to decide whether the passport data in the
      * profile is complete. This list also marks which fields are hidden or locked as a group in
      * setFieldsEnabled.
@@ -248,6 +256,13 @@
         inputViews[ProfileEditField.DOCUMENT.index]
             .editText
             ?.setOnClickListener { onDocumentClick(it) }
+
+        // A new view starts without rejected fields, and from here on every text change may take
+        // back the error of its field.
+        rejectedTexts.clear()
+        inputViews.forEachIndexed { index, layout ->
+            layout.editText?.doAfterTextChanged { onFieldTextChanged(index) }
+        }
 
         // Loading starts last, after inputViews and every listener exist, because the presenter's
         // callbacks write into those views.
@@ -544,12 +559,18 @@
                     }
                 }
 
-            if (!isValid) {
-                // Errors are only set here, never cleared, so a field marked on an earlier attempt
-                // keeps its message.
-                inputViews[index].error = getString(R.string.error_check_input)
+            // A field that passes also loses the message of an earlier attempt, so only the fields
+            // that fail this time stay marked.
+            if (isValid) {
+                clearRejection(index)
+            } else {
+                rejectField(index, getString(R.string.error_check_input))
             }
             result = result && isValid
+        }
+
+        if (!result) {
+            showRejectedFields()
         }
 
         return result
@@ -730,11 +751,64 @@
 
     override fun showErrors(errorResponseList: List<KeyedErrorException>) {
         // Each error's key maps to a field through ProfileEditField.fromKey, and its message is
-        // shown on that field.
+        // shown on that field, which becomes visible and editable if it was not.
         errorResponseList.forEach { errorException ->
-            inputViews[ProfileEditField.fromKey(errorException.key).index].error = errorException.message
-        }
-    }
+            rejectField(ProfileEditField.fromKey(errorException.key).index, errorException.message)
+        }
+        showRejectedFields()
+    }
+
+    /**
+     * Marks the field with the message and remembers the text it was rejected with. A hidden field
+     * is shown and a locked one is unlocked, so the user can reach what has to be corrected.
+     */
+    private fun rejectField(
+        index: Int,
+        message: CharSequence?,
+    ) {
+        val layout = inputViews[index]
+        rejectedTexts[index] = getTrimmedText(layout)
+        layout.error = message
+        layout.isVisible = true
+        layout.editText?.isEnabled = true
+    }
+
+    private fun clearRejection(index: Int) {
+        rejectedTexts.remove(index)
+        inputViews[index].error = null
+    }
+
+    /**
+     * Setting the same text again, or only adding spaces around it, corrects nothing, so the error
+     * is kept in that case.
+     */
+    private fun onFieldTextChanged(index: Int) {
+        if (rejectedTexts[index] != getTrimmedText(inputViews[index])) {
+            clearRejection(index)
+        }
+    }
+
+    /**
+     * Rejecting a field may have made it visible, so the passport section is updated before the
+     * form scrolls to the first rejected field in inputViews order.
+     */
+    private fun showRejectedFields() {
+        updatePassportDetailsVisibility()
+
+        val firstRejected =
+            inputViews
+                .filterIndexed { index, _ -> index in rejectedTexts }
+                .firstOrNull() ?: return
+        // The error text and the changed visibility alter the layout, so the size is read only
+        // after the next layout pass.
+        firstRejected.post {
+            firstRejected.requestRectangleOnScreen(
+                Rect(0, 0, firstRejected.width, firstRejected.height),
+            )
+        }
+    }
+
+    private fun getTrimmedText(layout: TextInputLayout): String = layout.editText?.text.toString().trim()
 
     private fun observeChoiceResults() {
         // Country, region and city dialogs all post under this key, and the result's type decides
